Once an anchor is selected with the coaster track item, the only way to drop that selection is a sneak-click. A plain click on the same anchor again is a natural way to deselect, but today it is treated as a second anchor and goes nowhere. Clicking the already-selected anchor should cancel the pending selection, exactly like a sneak-click, on both client and server.

When the stack already carries an anchor-first selection, `useOn` first checks `player.isShiftKeyDown()`. If the player is sneaking, it clears the pending connection and, on the server, writes the stack back and resyncs the hotbar through `CoasterTrackHotbarSelectionSync.syncMainHand` with null. Otherwise it removes `TRACK_EXTENDED_CURVE` and reads the stored first anchor. The client then tries `tryConnectSecondAnchorFromCurve`, and the server commits only when `firstAnchor` differs from `pos`. A plain click on the selected anchor therefore ends up in a dead spot. The server returns SUCCESS and does nothing. The client calls the connect attempt with the same position, which most likely fails and plays the DENY sound while keeping the selection. The player has picked the anchor they already chose and gets a refusal instead of a deselect.

The simplest fix is to treat "clicked position equals stored first anchor" as a second cancel condition next to sneaking. The sneak branch already does everything a cancel needs on both sides, so I reuse it instead of adding a separate path. To do that, the first anchor has to be known before the cancel check. I move the `TRACK_EXTENDED_CURVE` removal and the `readAnchorFirstSelection` call above it and keep their relative order, so whatever the read depends on is unchanged. Removing the extended curve earlier costs nothing for the sneak case, because `clearPendingConnection` removes it anyway. I could have handled the same-anchor case only in the client branch with a different sound, but then the server would keep its selection and the two sides would disagree. Going through the shared cancel branch keeps them consistent, and the hotbar resync follows automatically.

Edge cases: `firstAnchor` can be null if the stored selection cannot be read. `pos.equals(null)` is false, so that case falls through as before and the server still skips the commit because of its null check. The server's `!firstAnchor.equals(pos)` guard now always holds when it is reached. I leave it in as a cheap safety net, but its comment said that re-clicking the first anchor lands there, which becomes false, so I reword it. The comment on the read also changes, because the read now serves the cancel check too. A test should check that a non-sneak click on the stored anchor leaves `hasPendingConnection` false on both sides and that a click elsewhere still attempts the connection.

Example: the first anchor is stored at (10, 64, 5) and the player clicks (10, 64, 5) without sneaking. Today the client probably fails to connect, plays DENY, returns FAIL and keeps the glint. The server returns SUCCESS with the selection still present. With the new lines, both sides clear the selection and return SUCCESS, and the server resyncs the main hand with null, so the glint disappears. For a click at (12, 64, 5) nothing changes: the extended curve is dropped, the client tries the connection, and the server commits from (10, 64, 5) to (12, 64, 5).

Callers that use `clearPendingConnection` and `hasPendingConnection` are unaffected because neither method changes. Only the second-click flow inside `useOn` gains the extra cancel case.

@@ -114,9 +114,16 @@
 			return InteractionResult.FAIL;
 		}
 
-		// A sneak-click drops the selection; the server writes the stack back and resyncs the
-		// hotbar with a null value.
-		if (player.isShiftKeyDown()) {
+		// Clear any extended-curve state before handling the second click.
+		stack.remove(AllDataComponents.TRACK_EXTENDED_CURVE);
+
+		// Read here, before any branch below can clear the stack: the cancel check compares it with
+		// the clicked position and the server branch commits from it.
+		BlockPos firstAnchor = CoasterTrackPlacement.readAnchorFirstSelection(stack);
+
+		// A sneak-click, or a plain click on the anchor that is already selected, drops the
+		// selection; the server writes the stack back and resyncs the hotbar with a null value.
+		if (player.isShiftKeyDown() || pos.equals(firstAnchor)) {
 			clearPendingConnection(stack);
 			if (!level.isClientSide()) {
 				player.setItemInHand(context.getHand(), stack);
@@ -126,13 +133,6 @@
 			}
 			return InteractionResult.SUCCESS;
 		}
-
-		// Clear any extended-curve state before confirming the second anchor.
-		stack.remove(AllDataComponents.TRACK_EXTENDED_CURVE);
-
-		// Read here, before the client branch can clear the stack, because the server branch needs
-		// it.
-		BlockPos firstAnchor = CoasterTrackPlacement.readAnchorFirstSelection(stack);
 
 		// On failure the selection stays on the stack, so the player can retry the second click.
 		if (level.isClientSide()) {
@@ -146,8 +146,8 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		// Clicking the first anchor again, or having no stored anchor, still returns SUCCESS but
-		// commits nothing.
+		// Having no stored anchor still returns SUCCESS but commits nothing; a click on the first
+		// anchor itself never gets here because it cancels the selection above.
 		if (player instanceof ServerPlayer sp && firstAnchor != null && !firstAnchor.equals(pos)) {
 			CoasterTrackPlacement.commitSecondAnchorOnServer(sp, context.getHand(), firstAnchor, pos);
 		}
